The download service makes several silent decisions that leave nothing in logcat. It stops itself when a command has no action or an unknown one. It ignores a second start of a running task. It gives up when a plan cannot be loaded. It marks a plan Failed when asked to finish a task that is not running. It also restarts tasks, and deletes task directories after a stop. When a download quietly never starts or vanishes, the log shows no cause. Each of these paths, and each incoming command, should leave a clear log line.

Today the service only logs on a few happy paths: creation and destruction, "创建任务" when a task is built, and "停止下载服务" or "删除正在下载任务" inside removeTask. The decisions that actually explain odd behaviour are all silent. In onStartCommand an empty action or one that is not Start, Stop or Finish leads straight to stopSelf() with no trace. A missing taskId extra quietly becomes 0, so a caller that forgets the extra drives the service against plan 0 and nothing in the log says why.

In startTask two early returns are silent. One fires when the id is already in the pool. The other fires when Plan.getPlan returns null, and in that case the service may also stop itself if the pool is empty. From the outside both look the same: the user pressed start and nothing happened. finishTask is similar. For an id that is not running it calls Plan.updateStatus(id, Plan.Status_Failed) and shows a short Toast. That is a persistent state change, and only a transient popup records it. For a task that is running, nothing says which finish path was taken or that a non-live task was only dropped from the pool.

stopTask also calls DownloadTask.deleteTaskDir when the plan no longer exists. Deleting files deserves a log line. removeTask(id, true) restarts a task from its stored plan, probably from a download task deciding to retry, since FileDownloadTask calls removeTask(getTaskId(), true). That restart currently looks, in the log, as if "创建任务" came from nowhere.

I considered adding one generic trace at the top of each synchronized method. But that would not say which branch was taken, and the branches carry the information. So I log at the decision points. Log.d covers normal flow: the received command, a duplicate start, the chosen finish path, a restart, and removal from the pool. Log.w covers the outcomes that end in the service stopping or the plan changing state: a missing action, an unknown action, a missing taskId, a missing plan, a finish of a task that is not running, and a directory deletion. Messages stay in Chinese with key=value pairs, like "taskId=" and "当前下载任务池:", so they read like the existing lines and can be grepped the same way.

For the missing taskId I check intent.hasExtra("taskId") rather than comparing the value with 0. A real plan id of 0 should not trigger a warning, and hasExtra answers the actual question. It only adds a log; id is still read with the same default. Behaviour stays identical everywhere. Every stopSelf, every return value, the Toast text, the status update and the order of calls are untouched. The new lines only read state: tasks.size(), the map lookup result, and the task's toString, which "创建任务" already relies on.

In removeTask I keep the result of tasks.remove(id) so I can note when the id was not in the pool. That happens when stopTask targets an id that never ran. It also happens when a task's own completion path calls removeTask after finishTask has already dropped it, because finishTask removes first and the live tasks probably report back later. That case is worth seeing, because the notification and service-stop logic in removeTask then runs for an id that is already gone.

In finishTask I add an else branch to the instanceof chain that only logs. The comment above the chain still holds, since other types are still only dropped from the pool with no further call. I log the pool size after removal as well. finishTask neither refreshes the notification nor stops the service on an empty pool, and having the size in the log makes that state visible when diagnosing a stuck foreground notification.

Example one: an intent with action "Finish" and taskId 7, where task 7 is not in the pool. Today plan 7 is set to Failed, a Toast appears, and logcat shows nothing. With the new lines logcat shows "收到命令 action=Finish, taskId=7, startId=…, 当前下载任务池:0". It then shows a warning that finishing failed because taskId=7 is not in the pool and the plan is marked Failed. The status update and the Toast follow exactly as before.

Example two: an intent with no extras at all. Today action is null, id is 0, and the service stops silently. Now the command line logs action=null and taskId=0. A warning says the taskId is missing and is treated as 0, and another warning says the action is missing and the service is stopping. Then stopSelf() runs as before and START_NOT_STICKY is returned.

A test would drive onStartCommand with a missing action, an unknown action, a duplicate Start and a Finish for an absent id. It would assert that the pool contents, the stopSelf calls and the plan status match the current behaviour exactly, so the logging has no side effects. Where a shadow log is available, it would also assert that the expected warning tags and messages appear.

@@ -80,9 +80,15 @@
         String action = intent.getStringExtra("action");
         // A missing taskId reads as 0.
         long id = intent.getLongExtra("taskId", 0);
+        Log.d(TAG, "收到命令 action=" + action + ", taskId=" + id + ", startId=" + startId + ", 当前下载任务池:" + tasks.size());
+        if(!intent.hasExtra("taskId"))
+        {
+            Log.w(TAG, "命令缺少taskId, 按0处理, action=" + action);
+        }
         // An empty or unknown action stops the service right away.
         if(StringUtils.isEmpty(action))
         {
+            Log.w(TAG, "命令缺少action, 停止下载服务, startId=" + startId);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -104,6 +110,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "未知命令 action=" + action + ", taskId=" + id + ", 停止下载服务");
                 stopSelf();
                 return START_NOT_STICKY;
         }
@@ -120,14 +127,17 @@
         // A second start of the same id is ignored, so the other running tasks go on.
         if(tasks.get(id) != null)
         {
+            Log.d(TAG, "任务已在运行, 忽略重复启动 taskId=" + id);
             return;
         }
         Plan plan = Plan.getPlan(id);
         if(null == plan)
         {
+            Log.w(TAG, "计划不存在, 无法启动任务 taskId=" + id + ", 当前下载任务池:" + tasks.size());
             // Stops the service only when no other task is running in it.
             if(tasks.isEmpty())
             {
+                Log.d(TAG, "任务池为空, 停止下载服务");
                 stopSelf();
             }
             return;
@@ -206,10 +216,12 @@
         {
             // Finishing an id that is not running marks its plan Failed and tells the user to
             // start it first.
+            Log.w(TAG, "结束任务失败, 任务不在任务池中 taskId=" + id + ", 计划标记为失败");
             Plan.updateStatus(id, Plan.Status_Failed);
             Toast.makeText(this, "task not running, run the task first", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "结束任务" + task + ", taskId=" + id + ", 当前下载任务池:" + tasks.size());
         if(task instanceof M3U8LiveTask)
         {
             ((M3U8LiveTask) task).finishLive();
@@ -225,6 +237,10 @@
         else if(task instanceof TsLiveDownloadTask)
         {
             ((TsLiveDownloadTask) task).finishLive();
+        }
+        else
+        {
+            Log.d(TAG, "非直播任务, 仅从任务池移除 taskId=" + id);
         }
     }
 
@@ -236,7 +252,12 @@
         DownloadTask task = tasks.get(id);
         if(task != null)
         {
+            Log.d(TAG, "停止任务" + task + ", taskId=" + id);
             task.stop();
+        }
+        else
+        {
+            Log.d(TAG, "停止任务时任务未在运行 taskId=" + id);
         }
         // removeTask(false) either stops the service, when the pool is now empty, or refreshes the
         // notification.
@@ -244,6 +265,7 @@
         // 计划不存在时删除任务目录
         if(Plan.getPlan(id) == null)
         {
+            Log.w(TAG, "计划不存在, 删除任务目录 taskId=" + id);
             DownloadTask.deleteTaskDir(this, id);
         }
     }
@@ -255,12 +277,17 @@
      */
     public synchronized void removeTask(long id, boolean restart)
     {
-        tasks.remove(id);
+        DownloadTask removed = tasks.remove(id);
+        if(null == removed)
+        {
+            Log.d(TAG, "任务不在任务池中 taskId=" + id + ", restart=" + restart);
+        }
         // Restarting recreates the task from its stored plan, since the id is no longer in the
         // pool. Both methods use the same reentrant monitor, so the nested startTask call does not
         // block.
         if(restart)
         {
+            Log.d(TAG, "重新开始任务 taskId=" + id);
             startTask(id);
             return;
         }
